The news message about the dimension's age always counts in years, so a save that is hours or days old reads as a tiny fraction of a year. Young saves should state their age in days or hours instead. Saves of a year or more must read exactly as now.

The default branch of invoke takes the milliseconds since getCreatedAt(), divides them by 3.1536E10, and puts the formatted quotient in front of "-year-old dimension still serves antimatter the old fashioned way". The unit is fixed in the text, so the joke only works for a save that has been around for a long time. For a new player the number is close to zero and tells them almost nothing.

I want the unit to follow the age: years from one full year up, days from one full day up, and hours below that. Only the number and the unit word vary, so a small private helper can return that middle piece while the branch keeps the sentence around it. Merely asking the formatter for more decimals would keep years as the only unit, and the result would be an even longer fraction. A separate kind for young saves is no better: the comment says this branch also catches any kind outside 0 to 28, so a new number could take over one that lands here today, and whoever builds the supplier would have to know the save's age.

Take a save created 8.64E7 ms ago, exactly one day. Today the quotient is about 0.0027 and the message calls it years; with the helper the value is 1 and the unit is day. At 6.3072E10 ms the value is 2 and the unit is year both before and after, with the same format arguments and the same surrounding words, so older saves read as they do now. The result is still a String, which matters because callers such as FlavorText take a FlagSupplier and probably display what it returns.

The boundaries are inclusive: exactly 3.1536E10 ms counts as a year and exactly 8.64E7 ms as a day. If the device clock sits before the creation time, the age is negative and comes out as negative hours, where today it comes out as negative years; I leave that alone. A test should pin ages just below and just above each boundary, allowing for the live clock, and check that the wording from one year up is unchanged.

@@ -26,6 +26,22 @@
 
    public FlagSupplier(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Describes an age in the largest unit it fills: the formatted number followed by "-year", "-day"
+    * or "-hour". Anything shorter than a day is given in hours.
+    */
+   private static String describeAge(double mil) {
+      // milliseconds in a 365-day year
+      if (mil >= 3.1536E10) {
+         return NotationFormats.current.format(mil / 3.1536E10, 3, 3, false) + "-year";
+      }
+      // milliseconds in a day
+      if (mil >= 8.64E7) {
+         return NotationFormats.current.format(mil / 8.64E7, 3, 3, false) + "-day";
+      }
+      return NotationFormats.current.format(mil / 3600000.0D, 3, 3, false) + "-hour";
    }
 
    @Override
@@ -130,11 +146,9 @@
             return GalaxyManager.INSTANCE.canBuyGalaxies(GalaxyManager.INSTANCE.getGalaxyCost(Player.current.getGalaxies()));
          default:
             // Also reached by any kind outside 0 to 28. For example, 6.3072E10 ms since creation
-            // gives 2 years.
+            // gives 2 years, and 8.64E8 ms gives 10 days.
             double mil = (double)(System.currentTimeMillis() - Player.current.getRecords().getCreatedAt());
-            // milliseconds in a 365-day year
-            double year = mil / 3.1536E10;
-            return Strings.concat("This ", NotationFormats.current.format(year, 3, 3, false), "-year-old dimension still serves antimatter the old fashioned way");
+            return Strings.concat("This ", describeAge(mil), "-old dimension still serves antimatter the old fashioned way");
       }
    }
 }
